The car policy filter always shows a row for every policy option it receives, including options that are disabled for the current results. When few policies apply, the user looks through rows that offer nothing to choose. Please give the layout an opt-in setting, off by default, that leaves out disabled policies. A disabled policy that is still selected must stay on screen so the user can see what is filtering the results. Dividers should match the rows that remain, and the whole layout should disappear when no row is left. Existing callers must see no difference.

setPolicies looks up one option per value code with carPolicies.find, and the row visibility that follows depends only on whether that lookup returned something. The comment there says so directly: the enabled state goes into the FilterRow and has no influence on whether the row appears. A disabled option therefore takes up a full row. That is a reasonable default, because it tells the user that the policy exists, but a screen that wants a shorter filter list has no way to ask for one.

I want this to be a choice made by the owner of the layout, so I add a public Boolean property, hideUnavailablePolicies, which starts as false. An extra parameter on updateUi is the obvious alternative. However, the presenter already calls updateUi, and that function takes callbacks, so a new parameter at the end could break a call that passes its last callback as a trailing lambda. A property leaves every existing call as it is. The cost is that setting it does not redraw anything by itself. It takes effect at the next updateUi call, and the KDoc has to say that.

The rule cannot be simply to hide whatever is disabled. An option can be disabled and selected at the same time, for instance when the user picked it before the results changed. Hiding that row would leave an active filter with no visible sign of it. So an option is left out only when it is neither enabled nor selected.

The cleanest place for the rule is the lookup itself. If a left-out option comes back as null, the existing visibility lines set its row to GONE without any change, and the divider code receives null for it too. The binding further down probably needs nothing either, since a missing option is already a normal case there. I put the rule in a small helper, findShownPolicy, and use it for all five lookups, so that the condition is written once.

The order inside the helper matters when the list contains duplicates. Today find keeps the first option with a given code. If I filtered the list first and searched afterwards, a disabled first option would give way to an enabled duplicate later in the list, and turning the setting on would change which option a row stands for. I therefore run find first and apply takeUnless to its result. A later duplicate is still ignored in both modes.

The dividers need their own adjustment. getDividerVisibility returns VISIBLE only when some later option is enabled. With the setting on, a later row can be on screen because it is selected although it is disabled, and the row above it would then have no divider. In that mode any non-null option handed to the function belongs to a row that is shown, so being non-null is enough. With the setting off, the condition still requires an option that is both non-null and enabled, which is exactly the present test.

Take a list where FUEL is enabled, CANCEL is disabled and unselected, and MILEAGE is disabled but selected. Under the present lines all three rows are visible, and the fuel divider is GONE because no later option is enabled. With hideUnavailablePolicies on, the CANCEL lookup gives null and its row is GONE, while FUEL and MILEAGE remain. The fuel divider becomes VISIBLE because the mileage option is non-null, and the mileage divider stays GONE because add-driver is null. With the setting off, the new lines give the same result as the present ones.

Now take a list with only CANCEL and MILEAGE, both disabled and unselected. Today both rows are visible. With the setting on, all five lookups give null, and the frame would be left with no policy row in it. In that case I set the layout to GONE and return. I make this check conditional on the setting, because a non-empty list containing only unknown codes also yields five nulls today and does not hide the layout at this point. That behaviour should not change for callers who never asked for the option. With the setting on, such a list does hide the layout, which I accept because there is no row to show.

Hiding the layout raises the question of who shows it again. According to the presenter contract described in the code, the presenter makes the layout visible before it calls updateUi, so a later update with available policies should bring it back. This still has to be checked in the presenter, together with the point where the property gets switched on.

Tests should pin down the default first: with the property untouched, a disabled option still has a visible row and does not cause a divider above it. With the property on, they should cover a disabled unselected option, a disabled selected one together with the divider before it, a disabled option followed by an enabled duplicate of the same code, and a list that leaves no row. The four comments that describe row and divider visibility also need new wording, because each of them would otherwise be true for only one of the two modes.

@@ -3,7 +3,9 @@
  * cleaning) and a reset button, all inflated into this frame when it is built. The presenter
  * passes the policy options and callbacks into updateUi, which lays out the rows first and then
  * the reset button. setPolicies finds each option in the list by its value code and shows only the
- * rows whose option is present. It then sets the dividers from which later options are enabled.
+ * rows whose option is present; with hideUnavailablePolicies on, it also leaves out options that
+ * are neither enabled nor selected. It then sets the dividers from which later options are enabled
+ * or, with that setting on, from which later rows are shown.
  * Finally it binds each row to a FilterRow whose click toggles the option, flips the row's
  * checkbox and reports the change back.
  */
@@ -29,6 +31,14 @@
 
     val appConfig: ExtendedAppConfig by inject()
 
+    /**
+     * When true, a policy that is disabled gets no row, unless it is still selected: a selected
+     * policy keeps its row so that the user can see what is filtering the results. If no row is
+     * left, the whole layout is hidden. The default, false, shows a row for every known policy in
+     * the list. A new value takes effect with the next call to [updateUi].
+     */
+    var hideUnavailablePolicies: Boolean = false
+
     init {
         // Inflates the child views into this frame, so the synthetic view references used below
         // exist only after this block has run.
@@ -49,10 +59,11 @@
     private fun OptionFilter.isEnhancedCleaningPolicy() = value == "ENHANCED_CLEANING"
 
     /**
-     * A row's divider is visible only when some row after it in this chain is enabled, and the
-     * add-driver row, last in the chain, never shows one. For example, with only cancellation and
-     * mileage enabled, the fuel and cancellation dividers are visible, and the mileage divider is
-     * gone because add-driver is null.
+     * A row's divider is visible only when some row after it in this chain is enabled or, with
+     * hideUnavailablePolicies on, when some row after it is shown at all. The add-driver row, last
+     * in the chain, never shows one. For example, with only cancellation and mileage enabled, the
+     * fuel and cancellation dividers are visible, and the mileage divider is gone because
+     * add-driver is null.
      */
     private fun setDividersVisibility(fairFuelPolicy: OptionFilter?, cancellationPolicy: OptionFilter?, mileagePolicy: OptionFilter?, addDriverPolicy: OptionFilter?) {
         vEnhancedCleaningPolicy.run { divider }.visibility = getDividerVisibility(fairFuelPolicy, cancellationPolicy, addDriverPolicy, mileagePolicy)
@@ -63,10 +74,19 @@
     }
 
     /**
-     * Null entries count as not enabled, so a divider stays gone when every later option is
-     * missing or disabled.
-     */
-    private fun getDividerVisibility(vararg filters: OptionFilter?) = if (filters.any { it?.isEnabled == true }) View.VISIBLE else View.GONE
+     * Null entries never count, so a divider stays gone when every later option is missing or
+     * disabled. With hideUnavailablePolicies on, each non-null option has a row on screen, so a
+     * disabled option that is still selected counts as well.
+     */
+    private fun getDividerVisibility(vararg filters: OptionFilter?) = if (filters.any { it != null && (hideUnavailablePolicies || it.isEnabled) }) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the first option that matches, or null when there is none or when
+     * hideUnavailablePolicies leaves it out. The setting is applied after the search, so a later
+     * duplicate never takes the place of an option that was left out.
+     */
+    private fun List<OptionFilter>.findShownPolicy(predicate: (OptionFilter) -> Boolean): OptionFilter? =
+            find(predicate)?.takeUnless { hideUnavailablePolicies && !it.isEnabled && !it.isSelected }
 
     private fun setPolicies(carPolicies: List<OptionFilter>?, getFormattedPriceFunc: (Int) -> String, onFilterSelectionChanged: () -> Unit) {
 
@@ -77,16 +97,23 @@
             return
         }
 
-        // find keeps the first option with each code, so a later duplicate is ignored.
-        val fuelPolicy = carPolicies.find { it.isFuelPolicy() }
-        val cancellationPolicy = carPolicies.find { it.isCancellationPolicy() }
-        val mileagePolicy = carPolicies.find { it.isMileagePolicy() }
-        val addDriverPolicy = carPolicies.find { it.isAddDriverPolicy() }
-        val enhancedCleaningPolicy = carPolicies.find { it.isEnhancedCleaningPolicy() }
-
-
-        // Row visibility depends only on whether the option exists, not on whether it is enabled;
-        // the enabled state goes into the FilterRow instead.
+        // findShownPolicy keeps the first option with each code, so a later duplicate is ignored.
+        val fuelPolicy = carPolicies.findShownPolicy { it.isFuelPolicy() }
+        val cancellationPolicy = carPolicies.findShownPolicy { it.isCancellationPolicy() }
+        val mileagePolicy = carPolicies.findShownPolicy { it.isMileagePolicy() }
+        val addDriverPolicy = carPolicies.findShownPolicy { it.isAddDriverPolicy() }
+        val enhancedCleaningPolicy = carPolicies.findShownPolicy { it.isEnhancedCleaningPolicy() }
+
+        // Leaving out unavailable policies can leave no row at all; hide the layout then, as for an
+        // empty list.
+        val shownPolicies = listOfNotNull(fuelPolicy, cancellationPolicy, mileagePolicy, addDriverPolicy, enhancedCleaningPolicy)
+        if (hideUnavailablePolicies && shownPolicies.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+
+        // Row visibility depends only on whether the lookup above returned an option. A disabled
+        // option that was returned still gets its row; its enabled state goes into the FilterRow.
         vFairFuelPolicy.visibility = if (fuelPolicy != null) View.VISIBLE else View.GONE
         vCancellationPolicy.visibility = if (cancellationPolicy != null) View.VISIBLE else View.GONE
         vMileagePolicy.visibility = if (mileagePolicy != null) View.VISIBLE else View.GONE
